The two tests of the appeal type sheet each spell out the same steps to reach the sheet, and each repeats the same lookup of its list and the same wait for four rows. The registration test works out a view's position in the window three times and then reads it through bare array indices. When the route or the lookup changes, every copy has to be found and changed alike. State each of these steps once, so that the tests show only what they check. All checks, failure texts and waiting conditions must stay as they are.

Both appeal tests travel the same road. They call navigateToCases, wait for fragment_cases_create_button, tap it, wait until fragment_create_case_type is shown, and tap that field. After that, both build a lambda called rows that finds the fragment tagged CaseBottomSheet and takes recycler_type from its view. The condition that the list has exactly four children appears three times: once in the first test, and twice in the second, before and after the screen turns.

None of this is wrong today, but it is costly to keep. The tag, the three view ids and the row count are facts about one screen, and they sit in two test bodies. If the sheet gets a fifth type, three waits need a new number. A missed wait probably shows up as a slow run followed by a confusing failure, because I understand settle to return quietly once its time is up. That behaviour lies in settle itself and is worth confirming, but the refactor does not depend on it.

I split the appeal steps into two private functions, because the second test needs them at different moments. openAppealTypeSheet covers the road up to the tap on the type field, which each test does once. awaitAppealTypeRows covers the lookup and the wait, which the second test does twice with a recreate in between. A single function doing everything could not serve the wait after the recreate, since by then the sheet has come back by itself and must not be opened again.

The second test has a subtlety that the present code handles with a comment. Its rows lambda captures the variable main, so after main is reassigned the same lambda searches the new activity. With a function that takes the activity as a parameter, the test passes main again after the recreate, and the argument makes the dependence plain. The old comment about the captured variable then no longer applies and goes away, while the doc comment on awaitAppealTypeRows says that the new activity has to be passed.

The return type of awaitAppealTypeRows stays nullable on purpose. Today the second test ignores the outcome of its first wait and only insists on a list with rows()!! after the recreate. If the function itself used !!, the test would also fail before the turn when the list is missing, which is a stricter test than the present one. So the first test and the last step of the second test write !! at the call, exactly where they insist today, and the wait before the turn discards the result.

The condition for the rows keeps its exact form. With no sheet, rows() is null, the elvis operator gives 0, and 0 == 4 is false, so waiting goes on. With three rows laid out, 3 == 4 is false as well, and with four rows the wait ends. The present lines and the new function give the same answer in each case. The first test still asserts on recycler.childCount straight afterwards, so a wrong count is still reported with the size of the list.

One small reordering happens in the first test. Today it finds the type field, keeps it in type and taps it; afterwards the tap is inside openAppealTypeSheet and the test finds the field right after it. The sheet is a separate fragment over the form, so the lookup in the activity should return the same view. The second test already finds that field again after the sheet has been used, which is the same kind of lookup.

In the registration test the repeated step is IntArray(2).also { ... getLocationInWindow(it) }, written for the title, the gender rows and the button, with only index 1 ever read. topInWindow returns that one number. Suppose the title is at x 24 and y 600, is 60 px high, and the rows start at y 676. Today titleAt is [24, 600], the check is 600 >= 0 && 660 <= 676, and the failure text would read "title at 600..660, rows from 676". With titleTop = 600 and rowsTop = 676, both the comparison and the text come out the same.

The button works the same way. At y 900 with a height of 48 in a window 851 px high, the present check fails on 948 <= 851 with "button at 900..948 in a 851 px window", and the new lines fail with the same words. I considered a shared assertion for lying inside the window, but the title is compared with the top of the rows and the button with the window's height, so such a function would need a limit and a message as parameters and would hide more than it saves.

One comment needs care: the note at the gender lookup speaks of the appeal type sheet "below", and that lookup now stands above it, so the word goes. No new test is needed, since the existing tests exercise each function. What they must keep pinning down is the choice made in the restored sheet reaching the restored form, and the positions of the title and the button.

@@ -70,6 +70,32 @@
     private fun shownFragment(main: MainActivity) =
         main.supportFragmentManager.fragments.lastOrNull { it.isVisible }?.javaClass?.simpleName
 
+    /**
+     * Opens the appeals list through the navigator, bypassing the bottom bar, then the form for a
+     * new appeal, and taps its type field, which brings up the type sheet.
+     */
+    private fun openAppealTypeSheet(main: MainActivity) {
+        main.navigator.navigateToCases()
+        settle { main.findViewById<View>(AppR.id.fragment_cases_create_button) != null }
+        tap(main.findViewById(AppR.id.fragment_cases_create_button))
+        settle { main.findViewById<View>(AppR.id.fragment_create_case_type)?.isShown == true }
+        tap(main.findViewById(AppR.id.fragment_create_case_type))
+    }
+
+    /**
+     * Waits until the type sheet's list has laid out exactly four rows and returns that list, or
+     * null when there is no sheet. Only the given activity's fragments are searched, so after a
+     * recreate the new activity has to be passed.
+     */
+    private fun awaitAppealTypeRows(main: MainActivity): RecyclerView? {
+        val rows = { main.supportFragmentManager.findFragmentByTag("CaseBottomSheet")?.view?.findViewById<RecyclerView>(AppR.id.recycler_type) }
+        settle { (rows()?.childCount ?: 0) == 4 }
+        return rows()
+    }
+
+    /** The top edge of [view] within its window, in px. */
+    private fun topInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
     @Test
     fun fingerTapsOnTheBottomBarOpenEachSection() {
         // The bar's items are tapped in this order, and each section must become the visible
@@ -148,17 +174,17 @@
         val gender = auth.findViewById<EditText>(R.id.fragment_registration_gender_picker)
         tap(gender)
         // The picker sheet is looked up among the Registration fragment's child fragments; the
-        // appeal type sheet below is looked up in the activity's manager instead.
+        // appeal type sheet is looked up in the activity's manager instead.
         val genders = { form.childFragmentManager.findFragmentByTag("PickerBottomSheetPicker")?.view?.findViewById<RecyclerView>(ru.talbevia.ui.R.id.recycler_type) }
         settle { (genders()?.childCount ?: 0) > 0 }
         assertTrue("one tap opens the gender sheet", (genders()?.childCount ?: 0) > 0)
         val title = genders()!!.rootView.findViewById<TextView>(ru.talbevia.ui.R.id.title_name)
-        val titleAt = IntArray(2).also { title.getLocationInWindow(it) }
-        val rowsAt = IntArray(2).also { genders()!!.getLocationInWindow(it) }
+        val titleTop = topInWindow(title)
+        val rowsTop = topInWindow(genders()!!)
         assertEquals(auth.getString(ru.talbevia.ui.R.string.adapter_custom_spinner_gender_title), title.text.toString())
         // The title must lie wholly inside the window and end at or above the top of the rows, so
         // the rows never cover it.
-        assertTrue("title at ${titleAt[1]}..${titleAt[1] + title.height}, rows from ${rowsAt[1]}", titleAt[1] >= 0 && titleAt[1] + title.height <= rowsAt[1])
+        assertTrue("title at $titleTop..${titleTop + title.height}, rows from $rowsTop", titleTop >= 0 && titleTop + title.height <= rowsTop)
         tap(genders()!!.getChildAt(0))
         settle { gender.text.isNotEmpty() }
         assertEquals(auth.resources.getStringArray(ru.talbevia.ui.R.array.common_genders_array)[0], gender.text.toString())
@@ -168,8 +194,8 @@
         // below 0 and its bottom at or above the window's height.
         repeat(3) { swipeUp(window) }
         val button = auth.findViewById<View>(R.id.fragment_registration_reg)
-        val at = IntArray(2).also { button.getLocationInWindow(it) }
-        assertTrue("button at ${at[1]}..${at[1] + button.height} in a ${window.height} px window", at[1] >= 0 && at[1] + button.height <= window.height)
+        val top = topInWindow(button)
+        assertTrue("button at $top..${top + button.height} in a ${window.height} px window", top >= 0 && top + button.height <= window.height)
         // Ticking both boxes (on the box, not the links in their text) lets the tap register: the empty e-mail is marked.
         tap(auth.findViewById(R.id.fragment_registration_loyalty_program), across = 0.03f)
         tap(auth.findViewById(R.id.fragment_registration_personal_data), across = 0.03f)
@@ -187,17 +213,9 @@
     @Config(qualifiers = "w393dp-h851dp")
     fun appealTypeSheetListsTheTypesAndATapFillsTheField() {
         val main = logIn()
-        // The appeals list is opened through the navigator, bypassing the bottom bar.
-        main.navigator.navigateToCases()
-        settle { main.findViewById<View>(AppR.id.fragment_cases_create_button) != null }
-        tap(main.findViewById(AppR.id.fragment_cases_create_button))
-        settle { main.findViewById<View>(AppR.id.fragment_create_case_type)?.isShown == true }
+        openAppealTypeSheet(main)
         val type = main.findViewById<TextView>(AppR.id.fragment_create_case_type)
-        tap(type)
-        val rows = { main.supportFragmentManager.findFragmentByTag("CaseBottomSheet")?.view?.findViewById<RecyclerView>(AppR.id.recycler_type) }
-        // Waits until the sheet's list has laid out exactly four rows.
-        settle { (rows()?.childCount ?: 0) == 4 }
-        val recycler = rows()!!
+        val recycler = awaitAppealTypeRows(main)!!
         assertEquals("rows of a ${recycler.width}x${recycler.height} px list", 4, recycler.childCount)
         val types = main.resources.getStringArray(ru.talbevia.ui.R.array.fragment_create_case_type_array)
         // The rows must match the string array in order, and each row must be a TextView.
@@ -239,21 +257,14 @@
     fun appealTypeSheetFillsTheFieldAfterATurnOfTheScreen() {
         val controller = ProgramStart.signedIn()
         var main = controller.get()
-        main.navigator.navigateToCases()
-        settle { main.findViewById<View>(AppR.id.fragment_cases_create_button) != null }
-        tap(main.findViewById(AppR.id.fragment_cases_create_button))
-        settle { main.findViewById<View>(AppR.id.fragment_create_case_type)?.isShown == true }
-        tap(main.findViewById(AppR.id.fragment_create_case_type))
-        // The lambda reads the variable main, so after main is reassigned on recreate it searches
-        // the new activity's fragments.
-        val rows = { main.supportFragmentManager.findFragmentByTag("CaseBottomSheet")?.view?.findViewById<RecyclerView>(AppR.id.recycler_type) }
-        settle { (rows()?.childCount ?: 0) == 4 }
+        openAppealTypeSheet(main)
+        awaitAppealTypeRows(main)
         // The screen turns with the sheet open: the form and the sheet come back as new fragments.
         main = controller.recreate().get()
-        settle { (rows()?.childCount ?: 0) == 4 }
+        val rows = awaitAppealTypeRows(main)!!
         // The tap goes to the restored sheet, and the form that also came back must receive the
         // choice.
-        tap(rows()!!.getChildAt(2))
+        tap(rows.getChildAt(2))
         val types = main.resources.getStringArray(ru.talbevia.ui.R.array.fragment_create_case_type_array)
         val type = { main.findViewById<TextView>(AppR.id.fragment_create_case_type).text.toString() }
         settle { type() == types[2] }
